An array of keys works for a disposable effect with a single key, but nowhere else. Pass an array as a key to a launched effect, or to the disposable effect with two keys, and it is treated as one opaque value. An array built during composition is never equal to the previous one, so the effect is cancelled and started again on every recomposition. We want an array given as any effect key to count as its elements, so that the effect restarts only when one of them changes. Keys that are not arrays must behave as they do now.

The effect helpers disagree about what an array key means. The single-key disposableEffect tests key instanceof Object[] and hands the array to the overload that compares each element. The launched variants do no such test: launchedEffect and launched3 pass whatever they get straight to a LaunchedEffect overload with a fixed number of keys, and disposableEffect2 does the same with DisposableEffect. The parameters are all plain Object, so nothing warns a caller that the same argument is understood in one place and misread in another.

The misreading matters because of how keys are compared. Compose remembers each key and checks it against the new one with equals, and a Java array only equals itself. A caller that builds its array inside the composable, as Coroutines.kt does with arrayOf(key1, key2) for a disposable effect, would produce a fresh object each time. For a launched effect that means the running coroutine is cancelled and the block launched again on every recomposition, even when nothing relevant has moved.

Take launchedEffect(block, composer, key) with key an array holding "a" and 1, rebuilt on each pass with the same contents. At present the second pass compares two distinct arrays, finds them different and restarts the block. With the array handed on as a list of keys, "a" is compared with "a" and 1 with 1, both match, and the coroutine carries on. If the second element becomes 2, the effect restarts, which is what the caller means. The opposite mistake disappears too: an array kept in a field and modified in place currently looks unchanged, whereas its elements will now be compared.

For the single-key launched effect I follow the test that disposableEffect already makes. The three-argument overload can simply call the one that takes changed with 0, which is the value it passes to Compose today, so the decision sits in one body. In the array branch I pass 0 rather than the caller's changed. Those bits describe the key argument as a single value and say nothing about the individual elements, and 0 tells Compose to work the comparison out itself. A key that is not an array still goes through with changed untouched.

The forms with two and three keys need a little more, since an array may sit beside ordinary keys. For launchedEffect(key1, key2, block, composer) with an array of "a" and 1 as key1 and true as key2, the present code gives Compose two keys, the first of which differs whenever the array is rebuilt. The new code gives it three: "a", 1 and true. A small private helper, spread, builds that flat array in order, and hasKeyArray decides whether it is needed at all.

I could drop hasKeyArray and always send everything through the variable-length overloads, which would be shorter. I prefer to keep the fixed overloads for ordinary keys, because that leaves every call without an array exactly on the path it takes now and allocates no list for it. The callers I know of pass things like messageCount, sending and loading, or activity and hidden. Those are probably never arrays, so they should notice nothing. I also don't want a separate set of methods for arrays: the mistake is easy to make precisely because the existing names accept any Object, and a new name would leave that trap in place.

Some edges follow from the instanceof test. A null key is not an Object[], so it stays an ordinary key. Primitive arrays such as int[] are not Object[] either and continue to be compared as one object. Flattening goes one level deep, so an array inside an array is still a single key, which matches what disposableEffect does with the elements it passes on. An empty array alone contributes no keys, and the effect then runs once for as long as it stays in the composition.

The number of keys is the one thing a caller has to watch. Compose stores remembered keys by position, so an array that grows or shrinks between passes at the same call site probably upsets the comparison. I don't try to repair that here; the class comment states that the count must stay the same, and also states the array rule, since it now applies to launched and disposable effects alike.

A test should compose an effect with a freshly built array of equal elements, recompose, and check that the block has started once; then change one element and check that it has started twice. I would run it for the one-, two- and three-key launched forms and for disposableEffect2, where the dispose callback should also fire only on the real change. A mixed case, with an array next to a plain key that changes, confirms that the plain key still counts. One case with ordinary keys guards the existing path.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -9,19 +12,30 @@
  * LaunchedEffect, DisposableEffect and rememberCoroutineScope with the real composer. A block is the
  * app's lambda object: a suspend block (Function2) for a launched effect, a Function1 of the
  * DisposableEffectScope for a disposable one. Other members of the holder belong to other areas.
+ * A key that is an Object[] stands for each of its elements, in launched and disposable effects alike;
+ * the number of keys at one call site must stay the same from one composition to the next.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Effects {
     public static void launchedEffect(Object key1, Object key2, Object block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2) block, composer.real, 0);
+        if (hasKeyArray(key1, key2)) {
+            EffectsKt.LaunchedEffect(spread(key1, key2), (Function2) block, composer.real, 0);
+        } else {
+            EffectsKt.LaunchedEffect(key1, key2, (Function2) block, composer.real, 0);
+        }
     }
 
     public static void launchedEffect(Object block, Composer composer, Object key) {
-        EffectsKt.LaunchedEffect(key, (Function2) block, composer.real, 0);
+        launchedEffect(key, block, composer, 0);
     }
 
     public static void launchedEffect(Object key, Object block, Composer composer, int changed) {
-        EffectsKt.LaunchedEffect(key, (Function2) block, composer.real, changed);
+        if (key instanceof Object[]) {
+            // changed describes key as one value and says nothing of its elements
+            EffectsKt.LaunchedEffect((Object[]) key, (Function2) block, composer.real, 0);
+        } else {
+            EffectsKt.LaunchedEffect(key, (Function2) block, composer.real, changed);
+        }
     }
 
     public static void launched(Object block, Composer composer, Object key) {
@@ -33,7 +47,7 @@
         Dialogs.show(onDismiss, properties, content, composer, changed);
     }
 
-    /** DisposableEffect keyed on key, or on each of keys when key is an array. */
+    /** DisposableEffect keyed on key, or on each of its elements when key is an array, as in the other effects here. */
     public static void disposableEffect(Object key, Object effect, Composer composer) {
         if (key instanceof Object[]) {
             EffectsKt.DisposableEffect((Object[]) key, (Function1) effect, composer.real, 0);
@@ -61,7 +75,11 @@
 
     /** DisposableEffect keyed on two values. */
     public static void disposableEffect2(Object key1, Object key2, Object effect, Composer composer) {
-        EffectsKt.DisposableEffect(key1, key2, (Function1) effect, composer.real, 0);
+        if (hasKeyArray(key1, key2)) {
+            EffectsKt.DisposableEffect(spread(key1, key2), (Function1) effect, composer.real, 0);
+        } else {
+            EffectsKt.DisposableEffect(key1, key2, (Function1) effect, composer.real, 0);
+        }
     }
 
     /** LaunchedEffect keyed on three values (see launched3). */
@@ -70,7 +88,11 @@
     }
 
     public static void launched3(Object key1, Object key2, Object key3, Object block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer.real, 0);
+        if (hasKeyArray(key1, key2, key3)) {
+            EffectsKt.LaunchedEffect(spread(key1, key2, key3), (Function2) block, composer.real, 0);
+        } else {
+            EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer.real, 0);
+        }
     }
 
     /** DisposableEffect(key) { ... }: the effect block is keyed on key. */
@@ -78,6 +100,29 @@
         disposableEffect(key, effect, composer);
     }
 
+    /** Whether any of keys is itself an array of keys. */
+    private static boolean hasKeyArray(Object... keys) {
+        for (Object key : keys) {
+            if (key instanceof Object[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys in order, each array among them replaced by its elements (one level deep). */
+    private static Object[] spread(Object... keys) {
+        List<Object> flat = new ArrayList<>();
+        for (Object key : keys) {
+            if (key instanceof Object[]) {
+                Collections.addAll(flat, (Object[]) key);
+            } else {
+                flat.add(key);
+            }
+        }
+        return flat.toArray();
+    }
+
     private Effects() {
     }
 }
